On the edit section page, a typed title or HTML content goes onto the home page widget as soon as it is set. Cancel only navigates away, so abandoned text stays on the widget, and a save that fails leaves it there too. Typed values should stay pending until the user saves. Cancel should drop them, and a failed save should leave the widget as it was and keep the typed values. The page must still show the typed values meanwhile. Callers of getFreeFormWidget will see the new title and contents only after a successful save.

The trouble sits in the two setters. setTitle stores the string in the bean's title field and then immediately calls setTitle on the object that getFreeFormWidget returns; setFreeFormContent does the same with setContents. So by the time any action method runs, the widget already carries the new text. doSave passes that widget to updateWidgetInWorkingArea, while doCancel does nothing except return the page id.

This matters because the widget is not necessarily private to the bean. The comment on getFreeFormWidget says that, when there is a widget id, it searches the page's updateable widgets by id. Those objects come from the resources manager, and the manager probably lives in the session, so what a setter writes probably outlives the request. Whether getUpdateableWidgets hands out live objects or copies still has to be checked, but the bean should be right in either case.

Take a widget whose title is "News". The user types "Old news" and presses cancel, and the form has already pushed its values into the bean. Under the present lines setTitle changes the widget to "Old news", doCancel returns the page id, and both getTitle on the bean and getTitle on the widget answer "Old news". With the new lines setTitle only records "Old news" as pending, doCancel throws the pending values away, and both answers are "News".

A cancel button that skips the model update would hide the problem for a plain cancel, because the setters would never run. I don't want the bean to depend on how a page wires its button. Setting a value and then calling doCancel from code should mean the same thing, and at present it does not.

There is a second route to the same damage. If updateWidgetInWorkingArea throws, the widget has already been altered and nothing undoes it. Moving the writes into doSave narrows the window but doesn't close it, so doSave also has to put the former values back when the call does not complete.

The simplest alternative is to keep the setters as they are, remember the original title and contents, and restore them in doCancel. I reject that because it only works when doCancel is actually called. A user who follows another link or closes the browser never reaches it, and the altered widget stays behind. Holding the typed values apart from the widget makes doing nothing the safe outcome.

Another alternative is to edit a copy of the widget and swap it in on save. That needs a way to clone a CommunityHomePageWidget with its id and remaining settings, and I know of no such method. Only the title and the contents are edited here, so two pending strings are enough.

I put those strings in a small private nested class, SectionDraft, in place of the content and title fields. Each value needs its own flag saying whether it was set. A null check can't do that job: setTitle(null) is a legal call that clears the title today, and with null meaning "not set" the bean would fall back to the widget's old title and the save would skip the change. The flags also mean that someone who changes only the title never causes the contents to be written, which matches how the separate setters behave now.

The undo on a failed save falls out of the same class. applyTo writes the edited values to a widget and returns another SectionDraft holding exactly the values it replaced. If the store call fails, doSave applies that returned draft to the same widget. With "News" and a pending "Old news", the widget goes to "Old news", the exception passes through the finally block, the widget is set back to "News", and the bean still holds "Old news" for another try. Under the present lines the widget would be left at "Old news".

I use a finally block with a stored flag instead of catching and rethrowing, so whatever the manager throws reaches the caller unchanged. The call that obtains the manager is inside the try as well, since it could fail after the values have been written. Only once the store call has returned is the draft replaced by an empty one.

The getters then have a clear order: the pending value if one was set, otherwise what the widget holds, otherwise null when there is no widget. That drops the old caching of a loaded value in the bean. The getters now read the widget each time, and the widget itself is still kept by getFreeFormWidget once found. The one difference is that a title changed directly on the widget by other code now shows through getTitle, where before a loaded copy could hide it. That seems correct to me.

A widget id that matches nothing keeps its present behaviour. getFreeFormWidget returns null, the setters still accept values, the getters return them, and doSave skips the store call and returns the page id. In that case the draft is left alone, so the typed text isn't lost from the bean. A new section with no widget id also works: the fresh widget has an empty title and contents until doSave fills them in.

The visible change for other code is that getFreeFormWidget no longer reflects typed text before a save. Any page code that calls the setters and then stores the widget itself, without going through doSave, would now store the old values. I think that is unlikely, but it has to be checked, and the comment on getFreeFormWidget should state the rule. The navigation outcomes stay the same, as both actions still return the page id.

Tests should pin down four things. After setTitle and setFreeFormContent the bean returns the new values while the widget keeps the old ones. doCancel makes the bean return the widget's values again. doSave hands the manager a widget with the new values, including a title set to null, and leaves an untouched value alone. A manager that throws leaves the widget with its former values, lets the exception out, and a second doSave then succeeds with the same typed text.

@@ -30,9 +30,70 @@
 
 	private CommunityResourcesManager resourcesManager;
 
-	private String content;
-
-	private String title;
+	/**
+	 * What the user has typed but not saved yet. Never null.
+	 */
+	private SectionDraft draft = new SectionDraft();
+
+	/**
+	 * A title and contents that are kept apart from the widget until they are saved. Each value
+	 * has its own flag, because null is also a value that can be set.
+	 */
+	private static class SectionDraft {
+
+		private String title;
+
+		private boolean titleEdited;
+
+		private String contents;
+
+		private boolean contentsEdited;
+
+		String getTitle() {
+			return this.title;
+		}
+
+		boolean isTitleEdited() {
+			return this.titleEdited;
+		}
+
+		void editTitle(String newTitle) {
+			this.title = newTitle;
+			this.titleEdited = true;
+		}
+
+		String getContents() {
+			return this.contents;
+		}
+
+		boolean isContentsEdited() {
+			return this.contentsEdited;
+		}
+
+		void editContents(String newContents) {
+			this.contents = newContents;
+			this.contentsEdited = true;
+		}
+
+		/**
+		 * Write the edited values to the widget and leave the others alone.
+		 * 
+		 * @return the values that were replaced; applying them to the same widget undoes this
+		 *         call
+		 */
+		SectionDraft applyTo(CommunityHomePageWidget widget) {
+			SectionDraft replaced = new SectionDraft();
+			if (this.titleEdited) {
+				replaced.editTitle(widget.getTitle());
+				widget.setTitle(this.title);
+			}
+			if (this.contentsEdited) {
+				replaced.editContents(widget.getContents());
+				widget.setContents(this.contents);
+			}
+			return replaced;
+		}
+	}
 
 	/**
 	 * The session manager is reused only when its community asset has the same id as this page's
@@ -84,14 +145,14 @@
 	 * @return
 	 */
 	public String getTitle() {
-		// load the current widget title
-
-		if (title == null && this.getFreeFormWidget() != null) {
-			// setTitle updates this cache and the widget together, so later reads return the
-			// edited title rather than reloading it.
-			title = this.getFreeFormWidget().getTitle();
-		}
-		return title;
+		// an unsaved title wins over the one the widget holds
+		if (this.draft.isTitleEdited()) {
+			return this.draft.getTitle();
+		}
+		if (this.getFreeFormWidget() != null) {
+			return this.getFreeFormWidget().getTitle();
+		}
+		return null;
 	}
 
 	/**
@@ -100,9 +161,8 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this.title = title;
-		if (this.getFreeFormWidget() != null)
-			this.getFreeFormWidget().setTitle(title);
+		// the widget itself is not changed before doSave
+		this.draft.editTitle(title);
 	}
 
 	/**
@@ -111,10 +171,14 @@
 	 * @return
 	 */
 	public String getFreeFormContent() {
-		if (this.content == null && this.getFreeFormWidget() != null) {
-			this.content = this.getFreeFormWidget().getContents();
-		}
-		return this.content;
+		// unsaved contents win over those the widget holds
+		if (this.draft.isContentsEdited()) {
+			return this.draft.getContents();
+		}
+		if (this.getFreeFormWidget() != null) {
+			return this.getFreeFormWidget().getContents();
+		}
+		return null;
 	}
 
 	/**
@@ -123,12 +187,14 @@
 	 * @param content
 	 */
 	public void setFreeFormContent(String content) {
-		this.content = content;
-		if (this.getFreeFormWidget() != null)
-			this.getFreeFormWidget().setContents(content);
-	}
-
-	/**
+		// the widget itself is not changed before doSave
+		this.draft.editContents(content);
+	}
+
+	/**
+	 * The widget as last saved. A title or contents set on this bean reach it only in doSave; use
+	 * getTitle and getFreeFormContent to read the values being edited.
+	 * 
 	 * With no widget id, this builds a new CUSTOM widget with an empty title and contents.
 	 * Otherwise it searches the page's updateable widgets by id. If nothing matches, the result
 	 * stays null and the next call searches again.
@@ -162,16 +228,37 @@
 	}
 
 	/**
+	 * Writes the edited title and contents to the widget and stores it in the working area. If
+	 * storing fails, the widget gets its former values back and the edited ones stay pending, so
+	 * the user can save again or cancel.
+	 * 
 	 * The page id is the navigation outcome, the same as for cancel.
 	 */
 	public String doSave() {
-		if (this.getFreeFormWidget() != null)
-			this.getResourcesManager().updateWidgetInWorkingArea(
-					this.getPageId(), this.getFreeFormWidget());
+		CommunityHomePageWidget widget = this.getFreeFormWidget();
+		if (widget != null) {
+			SectionDraft replaced = this.draft.applyTo(widget);
+			boolean stored = false;
+			try {
+				this.getResourcesManager().updateWidgetInWorkingArea(
+						this.getPageId(), widget);
+				stored = true;
+			} finally {
+				if (!stored) {
+					replaced.applyTo(widget);
+				}
+			}
+			this.draft = new SectionDraft();
+		}
 		return this.getPageId();
 	}
 
+	/**
+	 * Drops the unsaved title and contents. The widget never received them, so there is nothing
+	 * to undo on it.
+	 */
 	public String doCancel() {
+		this.draft = new SectionDraft();
 		return this.getPageId();
 	}
 
